The stocktake result screen opens even when the launching intent carries no draft id, or carries 0. In that case the result fragment is simply handed draft id 0 and the user gets a result screen for a draft that does not exist. Opening this screen without a real draft should close it straight away. Other code should also be able to ask the activity which draft it shows and whether it has one, and should be able to name the extra without repeating the "draftId" literal. Launches that pass a real draft id must behave exactly as they do now.

Today createFragment builds a StocktakeResultFragment and gives it a one-entry argument bundle. That bundle is filled from getIntent().getLongExtra("draftId", 0L). The comment above it spells out the consequence: with no such extra the fragment sees draftId 0 rather than a missing key. Nothing else in the activity looks at the draft id. So a launch with no draft, or with an explicit 0, goes through onCreate, onStart and onResume like any other launch. The user lands on a result page for draft 0.

Draft ids are probably generated by the database and start above zero. If so, 0 never names a real draft and can safely serve as the "no draft" value. That is also the value the code already falls back to.

The cleanest fix stays inside the activity's own job of turning the intent into a draft to show. I want one place that reads the draft id, one place that decides whether there is a draft, and a decision in creation to close the screen when there is none. The key string appears inline in createFragment today. I will lift it into a public constant EXTRA_DRAFT_ID so the reader and future callers share one spelling. The fallback becomes a public constant NO_DRAFT_ID set to 0L, so the sentinel has a name. The key's value stays "draftId". That matters for two reasons: the launching code in UiUtils builds the intent with that literal through intentWithLongExtra, and the fragment probably reads its argument under the same name.

getDraftId returns getIntent().getLongExtra(EXTRA_DRAFT_ID, NO_DRAFT_ID), which is exactly what createFragment computes now. hasDraftId returns whether that value differs from NO_DRAFT_ID. I prefer comparing the value over calling hasExtra. An intent that explicitly carries 0 is as useless as one that carries nothing. An extra stored under the right key but with a non-long type also makes getLongExtra fall back to the default, so the value check treats all three cases the same way.

I considered leaving the draftId key out of the fragment's bundle when it is missing, so the fragment could tell "absent" from 0. That would change what the fragment receives. I do not know how the fragment reads its arguments, and a plain getLong would give 0 for a missing key anyway. So createFragment keeps sending the same single pair, now built from getDraftId, and the fragment's input stays identical in every case.

The closing decision goes into tracedOnCreate, after super.onCreate and after the saved-state holder block. super.onCreate has to run regardless, and the Hilt holder set-up should not be skipped: onDestroy clears extrasHolder when it is set, and that cleanup still matters for a screen that finishes early. Calling finish() there makes the framework skip onStart and onResume and move on to destruction. The traced onStart and onResume wrappers therefore never fire for an empty launch, which is correct because no page was shown. The PageManger end call for onCreate stays after the new check, so the onCreate trace bracket is still closed.

One edge remains. The base class probably asks createFragment for its fragment during super.onCreate, so an empty launch may still briefly construct the fragment with draft id 0 before the activity finishes. I accept that rather than reach into how the base class hosts fragments, because the screen never becomes visible. For a real launch nothing changes: hasDraftId is true, finish is never called, and the rest of onCreate runs as before.

Two examples show the difference. An intent built with draftId 42 yields getDraftId 42 and hasDraftId true. The fragment gets draftId 42 and the screen opens, the same as today. An intent without the extra currently gives the fragment draftId 0, and the screen opens and stays open. With the change the fragment would still get 0 if it is created, but tracedOnCreate sees hasDraftId false and calls finish(), so the user goes back to the previous screen. An intent carrying draftId 0 explicitly behaves like the missing case in both versions.

Beyond the new methods and constants, the comments need updating. The createFragment comment says the fragment "then sees draftId 0". That is still true of the bundle, but it should now point out that such a launch closes the activity. The class header comment describes the activity as just passing on the draft id, so it gains a sentence about closing when there is no draft. The constructor, the lifecycle overrides, generatedComponent and the component manager locking stay as they are. ActivityInjectorCallback only casts the activity, so it is unaffected.

A test should launch the activity with draftId 42 and check that it is not finishing and that the fragment arguments hold 42 under "draftId". It should launch with no extra and with an explicit 0 and check that isFinishing is true after creation. It should also check that getDraftId returns 0 and hasDraftId returns false in those two cases.

@@ -1,5 +1,7 @@
 /*
- * Hosts StocktakeResultFragment and passes it the draft id from the launching intent. Each
+ * Hosts StocktakeResultFragment and passes it the draft id from the launching intent. A launch
+ * whose intent names no draft (no draftId extra, or draftId 0) closes the activity during
+ * creation instead of showing an empty result. Each
  * lifecycle override brackets a traced* helper with LaunchManager and PageManger page-tracing
  * calls, and the helper repeats those calls around the matching super call. The Hilt component
  * manager is created lazily and shared by generatedComponent and tracedOnCreate. The saved-state
@@ -34,6 +36,10 @@
 
 public final class StocktakeResultActivity extends BaseAppActivity implements GeneratedComponentManager {
     public static final int DEFAULT_STATE;
+    /** Intent extra, and fragment argument, carrying the id of the draft whose result is shown. */
+    public static final String EXTRA_DRAFT_ID = "draftId";
+    /** Draft id reported when the launching intent names no draft. */
+    public static final long NO_DRAFT_ID = 0L;
     /**
      * volatile so that the unlocked check in getComponentManager sees a fully constructed manager
      * published by another thread.
@@ -151,14 +157,30 @@
         tracedOnStop();
     }
 
+    /**
+     * The draft id carried by the launching intent, or NO_DRAFT_ID when the intent has no long
+     * extra under EXTRA_DRAFT_ID. The intent is read on each call.
+     */
+    public final long getDraftId() {
+        return getIntent().getLongExtra(EXTRA_DRAFT_ID, NO_DRAFT_ID);
+    }
+
+    /**
+     * Whether the launching intent names a draft. A missing extra and an explicit NO_DRAFT_ID are
+     * both treated as no draft.
+     */
+    public final boolean hasDraftId() {
+        return getDraftId() != NO_DRAFT_ID;
+    }
+
     @Override
     public final z_2 createFragment() {
-        // The fragment gets a one-entry argument bundle keyed draftId. getLongExtra yields 0 when
+        // The fragment gets a one-entry argument bundle keyed draftId. getDraftId yields 0 when
         // the intent has no such extra, so the fragment then sees draftId 0 rather than a missing
-        // key. The intent is read on each call, so a fragment created later uses whatever intent
-        // the activity holds at that time.
+        // key; such a launch is closed by tracedOnCreate. The intent is read on each call, so a
+        // fragment created later uses whatever intent the activity holds at that time.
         z_2 frag = new StocktakeResultFragment();
-        frag.setArguments(Room.bundleOf(new Pair[]{new Pair("draftId", (Long) getIntent().getLongExtra("draftId", 0L))}));
+        frag.setArguments(Room.bundleOf(new Pair[]{new Pair(EXTRA_DRAFT_ID, (Long) getDraftId())}));
         return frag;
     }
 
@@ -188,6 +210,11 @@
                 && (extrasHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // A launch without a draft has nothing to show, so the activity closes right after
+        // creation; onStart and onResume are then skipped and onDestroy still clears the holder.
+        if (!hasDraftId()) {
+            finish();
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 }
